In the frameset insertion mode, the comment about dropped tokens sits on the branch that also handles end of file. It names unlisted start tags, which that branch never receives. The frame and end-of-file handling is also buried behind negated checks. Each kind of token should have its own plainly readable case with a true comment, so later fixes land correctly. Parsing results must not change.

I looked for a wrong parse result in this part of the mode and do not find one. What is wrong is what the code says about itself. The last branch opens with a comment saying that any other token, "such as non-whitespace text or an unlisted start tag", is reported and dropped. Start tags have their own branch above, though, and an unlisted one leaves through the anythingElse call there, which carries no comment at all. The same last branch also holds the end-of-file handling, and end of file is not dropped: it calls finish.

The cause is the shape of the conditions. For start tags, the code asks whether the name is not FRAME, deals with NOFRAMES and everything else inside that test, and only then reaches the three calls that make up the frame case. At the bottom it asks whether the type is not 6, returns for everything else, and lets end of file fall through. In both places the specific case is whatever remains after a negated check, so someone adding a tag or adjusting end of file can easily put the line on the wrong side.

I turn both into positive chains. FRAME follows FRAMESET, then NOFRAMES, then a final else for any other start tag. End of file becomes its own branch on type 6, ahead of a last else that only rejects. Rewording the comment alone would make it true but leave the inverted tests that made it easy to misplace. Named constants for the type numbers are tempting too, but they would touch conditions that are not part of this problem. The names compared are presumably distinct interned values, so testing FRAME before NOFRAMES, as today, cannot matter.

Take a p start tag. Today it fails the FRAMESET test, enters the not-FRAME block, fails NOFRAMES and returns anythingElse; afterwards it fails three tests in a row and returns anythingElse from the final else. Take end of file while a frameset is still open. Today the type is 6, so the early return is skipped, the current node is not HTML, the token is reported, finish runs and the method returns true. In the new branch the same report, finish and true result follow in the same order. A p end tag is neither a frameset end tag nor type 6, so it is rejected before and after.

The frame case needs the most care: insert, pop and resetTokenizer must stay together and in that order, because the pop makes the enclosing element current again. A test should pin that sequence, the hand-over of noframes to inHeadNoscript with its result returned, and a false result for an unlisted start tag. It should also check that end of file calls finish exactly once, with a report beforehand only when the current node is not HTML. Those checks should pass equally against the present lines, which is the point of this change.

@@ -40,20 +40,17 @@
 
                 if (ObjectUtils.equals(TagNames.Html.FRAMESET, qualifiedName)) {
                     treeBuilder.insertElementFromToken(startTag);
-                } else {
-                    if (!ObjectUtils.equals(TagNames.Html.FRAME, qualifiedName)) {
-                        if (ObjectUtils.equals(TagNames.Html.NOFRAMES, qualifiedName)) {
-                            return this.inHeadNoscript.processToken(startTag, treeBuilder);
-                        }
-
-                        return this.anythingElse(token, treeBuilder);
-                    }
-
+                } else if (ObjectUtils.equals(TagNames.Html.FRAME, qualifiedName)) {
                     // Popping right after insertion leaves frame without children and makes the
                     // enclosing element current again.
                     treeBuilder.insertElementFromToken(startTag);
                     treeBuilder.popOpenElement();
                     treeBuilder.resetTokenizer();
+                } else if (ObjectUtils.equals(TagNames.Html.NOFRAMES, qualifiedName)) {
+                    return this.inHeadNoscript.processToken(startTag, treeBuilder);
+                } else {
+                    // Any other start tag is reported and dropped.
+                    return this.anythingElse(token, treeBuilder);
                 }
             } else if (token.getType() == 1 && ObjectUtils.equals(((TagToken)token).getQualifiedName(), TagNames.Html.FRAMESET)) {
                 // The html root is never popped this way; a frameset end tag with html current is
@@ -70,18 +67,18 @@
                 if (!treeBuilder.isFragmentParsing() && !ObjectUtils.equals(treeBuilder.currentNode()._Tag, TagNames.Html.FRAMESET)) {
                     treeBuilder.setInsertionMode(this.inSelectFallback);
                 }
-            } else {
-                // Any other token, such as non-whitespace text or an unlisted start tag, is
-                // reported and dropped.
-                if (token.getType() != 6) {
-                    return this.anythingElse(token, treeBuilder);
-                }
-
+            } else if (token.getType() == 6) {
+                // An element left open at end of file is reported, but the tree is finished
+                // either way.
                 if (!ObjectUtils.equals(treeBuilder.currentNode()._Tag, TagNames.Html.HTML)) {
                     treeBuilder.reportUnexpectedToken(this);
                 }
 
                 treeBuilder.finish();
+            } else {
+                // What remains, such as non-whitespace text or an end tag other than frameset,
+                // is reported and dropped.
+                return this.anythingElse(token, treeBuilder);
             }
         }
 
